The monthly sleep chart data gives one total of hours slept per calendar day, so daytime naps and night sleep are lumped together. Parents often want to know how much of that total is naps and how much is night, and today a caller can only ask for a month and a year.

Let a caller limit the sums to chosen hours of the day, including a range that runs over midnight, such as 19 to 7. Results stay keyed by calendar day. Hours that make no sense should be rejected as a validation error. Requests with only month and year must give the same sums as now.

The use case adds up hours slept into a map keyed by day of month, and the only things a caller can choose are the two fields of Param, month and year. Inside addSleep every piece of a sleep goes into the sum whole: the hours are simply pieceEnd minus from, divided by MILLIS_IN_HOUR. Nothing looks at the time of day, so two hours at noon and two hours after 22:00 are the same thing in the result.

A caller cannot recover the split afterwards, because the map holds only the finished sum per day. So the selection has to happen where the start and end of each piece are still known, which is the loop in addSleep. That loop already helps me: it cuts at nextMidnight, so each piece lies within one calendar day, and a range of hours can be applied to one day at a time.

I consider two fixed categories, nap and night, and decide against them. Where the night begins differs from family to family, and a fixed boundary would put that opinion into the sum. Two whole hours, fromHour and toHour, say the same thing without the opinion, and a caller that wants both halves asks twice with the bounds swapped. I also reject filtering whole sleeps by their start time, because a sleep that begins at 17:30 and ends at 20:00 really belongs partly to each side.

A range over midnight is the important case, since the night is one. When fromHour is smaller than toHour the range is a single stretch of the day. When it is larger, it covers two stretches of every calendar day: from midnight to toHour, and from fromHour to the following midnight. I therefore move the summing into addPiece, which takes one plain stretch, and call it once or twice per piece. The two stretches cannot overlap, so no minute is counted twice.

Take a baby asleep at 17:30 and awake at 20:00 on the 10th. Today key 10 gets 2.5, and a month-and-year request still gives that. With 7 to 19 the end is clipped to 19:00 and key 10 gets 1.5. With 19 to 7 the early stretch ends at 07:00, before the sleep starts, so it adds nothing, and the late stretch starts at 19:00 and adds 1.0. The two halves add up to the old total.

The overnight example from the existing comment, asleep at 22:00 on the 4th and awake at 06:30 on the 5th, gives 2 for key 4 and 6.5 for key 5 today. With 19 to 7 it gives exactly the same, the first part through the late stretch and the second through the early one. With 7 to 19 neither piece overlaps the range. The night stays split over two calendar days, and I keep that on purpose: the keys are days of the month, and moving the morning hours to the previous evening would change what a key means.

In that last case I want no entry at all, not a zero. Today a key appears only when some positive stretch of sleep falls on the day, because the loop runs only while from is before to. Writing 0.0 for a day whose sleep lies outside the range would bring in a second way to say that nothing was slept. addPiece therefore returns before touching the map when the clipped stretch is empty, which also covers the reversed stretch that arises when the range ends before the sleep begins.

Existing requests must not shift even slightly. The two-argument Param constructor stays and means 0 to 24, which SleepDurationChartPresenter relies on, as it passes just month and year. For the bounds 0 and 24 I skip the clock calculation altogether and let the piece's own start and end stand. Then the subtraction, the division and the order of additions are those of today, and the outer bounds never depend on a second computation of midnight that might disagree with the one from LocalDate in some time zone.

For the inner bounds I need a clock time, not an offset. Adding seven hours to the start of the day is wrong on a day when the clocks change, since it then lands on 06:00 or 08:00. Building a Joda date-time from the local fields can throw when the chosen hour is skipped in spring. A Calendar in its default lenient mode moves a skipped hour forward and works in the default time zone, so I set the hour and zero the smaller fields on it. Both halves of a split use the same calculation for their common boundary, so they meet without a gap.

Bad hours deserve a clear answer. fromHour may be 0 to 23 and toHour 1 to 24, so midnight is written as 0 at the start and 24 at the end. Equal hours are ambiguous, as they could mean an empty range or the whole day, and I refuse to guess. The check sits right behind the existing one for a missing param and throws the same ValidationException, before the baby is looked up, so a wrong request fails whether or not a baby is selected. The defaults of 0 and 24 always pass it.

The descriptions need to follow. The opening comment says that addSleep clips to the month and splits at midnights into the map, which no longer tells the full story, and the class comment should state that the sum can be limited to a range of hours. The 22:00 to 06:30 example goes along with the summing and now has to say that it holds for a whole day. The comment on Param is the place to define the bounds.

Tests should pin the 17:30 to 20:00 sleep with no range, with 7 to 19 and with 19 to 7, and the overnight sleep with both ranges, including that the daytime map has no keys 4 and 5. A sleep from 18:00 to 19:00 with 19 to 7 should add nothing, which fixes the boundary. A day with a clock change is worth one case with the time zone set explicitly. Last, equal hours, -1 and 25 should each end in a ValidationException, though how UseCase hands that on to its callers still has to be checked.

@@ -2,8 +2,9 @@
  * Computes the hours of sleep on each day of a month from sleep events. It first requires a
  * selected baby from GetSelectedBabyUseCase. It then queries sleep events from the day before the
  * month start to the month end and pairs each asleep report with an awake report that directly
- * follows it. addSleep clips each pair to the month and splits it at local midnights into the
- * shared result map.
+ * follows it. addSleep clips each pair to the month and splits it at local midnights. addPiece
+ * keeps the part of each piece within the requested hours of the day and adds it to the shared
+ * result map.
  */
 package com.gartavio.babycare.domain.event.interactor.chart.sleep;
 
@@ -18,6 +19,7 @@
 
 import org.joda.time.LocalDate;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -26,7 +28,8 @@
 /**
  * Sums the hours slept per day of one month, keyed by day of month. A sleep over midnight is split
  * between the two days; a sleep that began on the last evening of the previous month adds its part
- * after midnight. Empty when no baby is selected.
+ * after midnight. Empty when no baby is selected. The sums can be limited to certain hours of the
+ * day, for example to tell naps from night sleep; a day without sleep in these hours has no key.
  */
 public class GetSleepDurationsUseCase extends UseCase<GetSleepDurationsUseCase.Param, HashMap<Integer, Float>> {
 
@@ -50,6 +53,7 @@
     @Override
     protected HashMap<Integer, Float> buildUseCase(Param param) throws DomainException {
         if (param == null) throw new ValidationException("Param is not set");
+        if (!param.hasValidHours()) throw new ValidationException("Hours of the day are not valid");
         HashMap<Integer, Float> result = new HashMap<>();
         // Returns the empty map, not an error, when getSelectedBabyUseCase returns null.
         if (getSelectedBabyUseCase.use(null) == null) return result;
@@ -67,7 +71,7 @@
                 // Only asleep directly followed by awake makes a span; a last asleep report with
                 // no awake after it adds nothing.
                 if (previous != null && "asleep".equals(previous.getState()) && "awake".equals(item.getState())) {
-                    addSleep(result, previous.getCreatedAt(), item.getCreatedAt(), monthStart, monthEnd);
+                    addSleep(result, previous.getCreatedAt(), item.getCreatedAt(), monthStart, monthEnd, param);
                 }
                 previous = item;
             }
@@ -75,7 +79,8 @@
         return result;
     }
 
-    private void addSleep(HashMap<Integer, Float> result, Date start, Date end, Date monthStart, Date monthEnd) {
+    private void addSleep(HashMap<Integer, Float> result, Date start, Date end, Date monthStart, Date monthEnd,
+                          Param param) {
         // Clipping to monthStart drops the previous-month part of an overnight sleep, and clipping
         // to monthEnd drops anything past it.
         Date from = start.before(monthStart) ? monthStart : start;
@@ -85,26 +90,76 @@
             // piece lies within one calendar day.
             Date nextMidnight = LocalDate.fromDateFields(from).plusDays(1).toDateTimeAtStartOfDay().toDate();
             Date pieceEnd = nextMidnight.before(to) ? nextMidnight : to;
-            int day = dateService.getDayOfMonth(from);
-            float hours = (pieceEnd.getTime() - from.getTime()) / MILLIS_IN_HOUR;
-            Float sum = result.get(day);
-            // Example: asleep at 22:00 on the 4th and awake at 06:30 on the 5th add 2 hours to key
-            // 4 and 6.5 hours to key 5. Several spans on one day add up.
-            result.put(day, sum == null ? hours : sum + hours);
+            if (param.fromHour < param.toHour) {
+                addPiece(result, from, pieceEnd, param.fromHour, param.toHour);
+            } else {
+                // Hours that run over midnight cover an early and a late stretch of each day.
+                addPiece(result, from, pieceEnd, 0, param.toHour);
+                addPiece(result, from, pieceEnd, param.fromHour, Param.HOURS_IN_DAY);
+            }
             from = pieceEnd;
         }
     }
 
     /**
-     * month is 1 to 12.
+     * Adds the part of a piece between two hours of its day. The piece must lie within one day.
+     */
+    private void addPiece(HashMap<Integer, Float> result, Date start, Date end, int fromHour, int toHour) {
+        // The hours 0 and 24 are the limits of the day itself, so they cut nothing off.
+        Date windowStart = fromHour > 0 ? getTimeOfDay(start, fromHour) : start;
+        Date windowEnd = toHour < Param.HOURS_IN_DAY ? getTimeOfDay(start, toHour) : end;
+        Date from = start.before(windowStart) ? windowStart : start;
+        Date to = end.after(windowEnd) ? windowEnd : end;
+        if (!from.before(to)) return;
+
+        int day = dateService.getDayOfMonth(from);
+        float hours = (to.getTime() - from.getTime()) / MILLIS_IN_HOUR;
+        Float sum = result.get(day);
+        // Example for the whole day: asleep at 22:00 on the 4th and awake at 06:30 on the 5th add
+        // 2 hours to key 4 and 6.5 hours to key 5. Several spans on one day add up.
+        result.put(day, sum == null ? hours : sum + hours);
+    }
+
+    private Date getTimeOfDay(Date date, int hour) {
+        // Sets the clock time instead of adding hours to midnight, which would be wrong on days
+        // with a clock change. An hour skipped by such a change moves forward.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * month is 1 to 12. fromHour is 0 to 23 and toHour is 1 to 24; only sleep between them counts.
+     * A fromHour greater than toHour runs over midnight, so 19 and 7 select the night. Without
+     * hours the whole day counts.
      */
     public static class Param {
+        static final int HOURS_IN_DAY = 24;
+
         final int month;
         final int year;
+        final int fromHour;
+        final int toHour;
 
         public Param(int month, int year) {
+            this(month, year, 0, HOURS_IN_DAY);
+        }
+
+        public Param(int month, int year, int fromHour, int toHour) {
             this.month = month;
             this.year = year;
+            this.fromHour = fromHour;
+            this.toHour = toHour;
+        }
+
+        boolean hasValidHours() {
+            return fromHour >= 0 && fromHour < HOURS_IN_DAY
+                    && toHour > 0 && toHour <= HOURS_IN_DAY
+                    && fromHour != toHour;
         }
     }
 }
